When a user switches on both the FINISHED and NOT_FINISHED flags, the torrent filter returns no active nodes at all, because each node must satisfy both completion checks at once. Selecting both should mean "any completion state", so that the other selected categories still apply and active nodes still appear. Both filtering variants need to behave the same way.

Today the enabled flags are split into two groups. `recognized` (or `kF` in the second variant) holds the completion states, and `unrecognized` (`kO`) holds the rest. Every completion state in the first group must hold for an active node. Ordinal 0 needs `isFull()` true and ordinal 1 needs it false, so with both selected one check always fails. The existing comment says as much: such nodes are dropped. The fallback that keeps active nodes only applies when `typeArray` is empty, and here it holds two entries, so it never helps. A user who ticks both boxes, probably meaning "I don't care about completion", gets back only the `TorrentStateInactive` children.

I want selecting both completion states to mean no completion restriction at all. The cleanest place to express that is after both groups are built: if the completion group contains both `PermissionType.FINISHED` and `PermissionType.NOT_FINISHED`, clear it. The order matters. `unrecognized` is built from `!recognized.contains(state)`. If I cleared `recognized` before that loop, both completion flags would fall into the category group. There the switch would send them to `default: categoryMatches = false`, and nodes could still be dropped. So the clearing goes right before the result list is created, after the second loop. I check the enum constants directly rather than ordinals, to match how the groups are split. I also considered switching the completion loop from AND to OR. That would change semantics for any future completion-like state and would touch the inner loop in both variants, so a targeted "both means any" rule is smaller and clearer.

Once the completion group is empty, `statesMatch` stays true. If no category is selected, the node passes through the `unrecognized.isEmpty()` branch. Otherwise any matching category keeps it. Selecting just one completion state, or none, behaves exactly as before. The second variant repeats the first step for step, so the same rule goes in after the `kO` loop, before `out` is created. The comment describing the AND behaviour in variant 0 becomes false and has to be mended. The note above `kF` in variant 1 should also say that the group can be emptied.

Consider states {FINISHED→true, NOT_FINISHED→true} with one full audio node and one incomplete video node. Today both are dropped, and the result holds only inactive children. With the change both are kept. With states {FINISHED→true, NOT_FINISHED→true, AUDIO→true}, today nothing active survives. With the change only the audio node survives, whatever its completion. With {FINISHED→true} alone, only full nodes pass, both before and after.

A test should pin down three cases, each run against variant 0 and variant 1. Both completion flags alone should return every active node. Both flags plus one category should return only that category. A single completion flag should remain unchanged. The test should also cover a map holding only false values, which still keeps every active node through the empty-`typeArray` fallback.

@@ -150,6 +150,14 @@
                     }
                 }
 
+                // Selecting both completion states means any completion state is acceptable, so
+                // the completion checks are dropped and only the category flags still narrow the
+                // active nodes. This is done after unrecognized is built so neither state is
+                // treated as a category.
+                if (recognized.contains(PermissionType.FINISHED) && recognized.contains(PermissionType.NOT_FINISHED)) {
+                    recognized.clear();
+                }
+
                 ArrayList<Object> finalResults = new ArrayList<>();
                 for (SelectionTreeNode item : allNodes) {
                     boolean shouldInclude;
@@ -161,9 +169,9 @@
                         // Every selected completion state has to hold
                         boolean statesMatch = true;
                         // Completion states are combined with AND: ordinal 0 needs isFull() true,
-                        // ordinal 1 needs it false, and any other ordinal fails. With both
-                        // selected, one of the two checks fails for a node whose isFull() does not
-                        // change, so such nodes are dropped.
+                        // ordinal 1 needs it false, and any other ordinal fails. When both were
+                        // selected, recognized has been emptied above, so no completion check
+                        // applies.
                         for (PermissionType state : recognized) {
                             int stateIndex = state.ordinal();
                             boolean matches;
@@ -265,7 +273,7 @@
                 PermissionType[] ft = (PermissionType[]) stateList.toArray(new PermissionType[0]);
 
                 // kF holds the enabled completion states and kO the remaining enabled categories,
-                // as in variant 0.
+                // as in variant 0; kF is emptied below when both completion states are enabled.
                 ArrayList<PermissionType> kF = new ArrayList<>();
                 for (PermissionType s : ft) {
                     if (s == PermissionType.FINISHED || s == PermissionType.NOT_FINISHED) {
@@ -278,6 +286,11 @@
                     if (!kF.contains(s)) {
                         kO.add(s);
                     }
+                }
+
+                // As in variant 0, both completion states together mean any completion state.
+                if (kF.contains(PermissionType.FINISHED) && kF.contains(PermissionType.NOT_FINISHED)) {
+                    kF.clear();
                 }
 
                 ArrayList<Object> out = new ArrayList<>();
